Tab selection on the main screen is easily lost. Tapping the health-centre tab while logged out opens the login screen, but after a successful login the user lands back on the old tab and has to tap again. The activity also forgets the open tab whenever it is recreated, for example after rotation or process restore, and always comes back on the home tab. The tapped tab should open by itself once login succeeds. The open tab, and any tab still waiting for login, should survive recreation. A tab that can no longer be shown should fall back to home.

Right now the tab click handler writes `currentIndex = index` before it checks whether login is needed. For index 2 with an empty `MyApplication.getCurrentUserId()`, it starts `LoginActivity` with `startActivityForResult(intent, 0)` and returns. The activity does not override `onActivityResult`, so nothing happens when the login screen closes. The user is back on the tab they left, and `currentIndex` now says 2 while `changeBackgroud` last painted a different tab as selected. The stale value causes no visible damage only because nothing else reads it before the next `switchFragment`. Still, the field no longer means what its comment says.

Take an example. A logged-out user on the home tab (index 0) taps 健康中心 (index 2). Today `currentIndex` becomes 2, the login screen opens, and the user logs in and comes back. `MainPageFragment` is still shown, tab 0 is still orange, and the user must tap tab 2 a second time. With the new code the click stores 2 as the pending tab and leaves `currentIndex` at 0. When the login result arrives, the handler sees a user id and calls `switchFragment(2)`, so `HealthCenterFragment` appears and tab 2 is highlighted without a second tap.

The second gap is recreation. `onCreate` always calls `switchFragment(0)`. The fragment manager restores the tab fragments under their tags, and `switchFragment` then hides all of them and shows the home one. Suppose a user on 皮肤保健 (index 3) rotates the device. Today they are sent back to 主页. With the new code `onSaveInstanceState` stores `currentIndex` = 3. `onCreate` reads it back, `canShowTab(3)` holds because the tab is visible and needs no login, and `switchFragment(3)` shows the existing `HealthCareFragment` found by its tag.

I want `switchFragment` itself to own `currentIndex`. Every real switch then updates the index and the highlight together. Callers no longer have to remember to set the field first, which is the ordering rule the current field comment warns about. This also lets the click handler stop touching `currentIndex` on the login path. The quit receiver no longer needs its separate `currentIndex = 0` line, because `switchFragment(0)` now sets it. I rewrite the field comment and the file header so they describe this ownership instead of the shared-write arrangement.

One alternative is to keep the old click handler and just call `switchFragment(currentIndex)` in `onActivityResult`. That would rely on `currentIndex` holding the wanted tab, which is exactly the muddled meaning I want to get rid of. It would also switch to the wrong tab if any other switch happened in between. A separate `pendingIndex`, with -1 meaning nothing waiting, keeps "shown" and "wanted after login" apart.

For the login result I check `MyApplication.getCurrentUserId()` again instead of trusting `resultCode`. The click handler already uses that call as its test for being logged in. I do not know for certain that `LoginActivity` sets `RESULT_OK`, though it probably does. Re-checking the same condition the click used means a cancelled login leaves the user where they were, and a successful one opens the tab, whatever result code comes back. The pending value is cleared before the check, so a cancelled login does not leave a stale target behind.

The request code stays 0, now held in a named constant. `onActivityResult` calls `super` first, so results meant for fragments are still dispatched by the support `FragmentActivity`. Those results carry fragment bits in the upper half of the request code, so they never equal 0 at this level and cannot be mistaken for the tab login.

I put the availability rule in one helper, `canShowTab`. Both the restore path and the login-result path use it. It rejects indexes outside `tabsView` and tabs that are not `View.VISIBLE`, which covers index 1 because `addTabs` hides it. It also rejects the login-required tab when there is no user id. Take a restored index of 2 after the saved user has gone. `canShowTab(2)` is false, so `onCreate` falls back to 0 instead of showing the health centre to a logged-out user. `tabsView` is filled by `addTabs` earlier in `onCreate`, so the helper is safe to call where the old `switchFragment(0)` stood.

The pending index is saved too. If the activity is destroyed while `LoginActivity` is in front, the result is delivered to the new instance after its `onCreate`. Without the saved pending value, that instance would not know which tab was asked for. On restore, an invalid pending value is harmless, because `onActivityResult` runs it through `canShowTab` before switching.

The quit broadcast is the logout path. Besides going back to tab 0 and toggling the menu as it does now, it clears `pendingIndex`, so an old login target cannot fire later. Its observable behaviour stays the same: first tab shown and highlighted, then `toggle()`. `MySettingActivity` builds its quit intent from `MAIN_ACTION_RECEIVER`, which does not change. `MainPageFragment` and the test keep calling `toggle()` directly, which this work leaves alone.

The order between `onActivityResult` and `onResume` matters a little. The platform delivers the result before `onResume`, so the pending switch happens before `login()` starts its network re-login. That is fine, because the switch only needs a user id to be present, and the login screen has just stored one. The re-login and the service starts in `login()` are unchanged.

I considered handling back navigation between tabs in the same pass, but it is a separate behaviour. The click handler also clears `pendingIndex` whenever a tab is actually switched. That way, if the user returns from login without logging in and then taps another tab, a later login cannot yank them to the health centre.

A test should check four things. A logged-out tap on index 2 followed by a login result with a user id shows the health-centre fragment and highlights tab 2. The same sequence without a user id leaves index 0 shown and `currentIndex` at 0. A saved state with index 3 recreates onto tab 3. A saved state with index 1, or index 2 without a user, recreates onto tab 0.

@@ -2,10 +2,11 @@
  * Hosts the bottom-tab screen and a sliding left menu, and logs the saved user in again on every
  * resume. addTabs builds one tab view per entry in tabNames. switchFragment hides every tab
  * fragment and shows the selected one, creating it the first time from the class at the same index
- * in clazzs, so tabNames, the icon arrays and clazzs must stay parallel. currentIndex is shared by
- * the tab clicks, changeBackgroud and the broadcast receiver. A "quit" broadcast resets the screen
- * to the first tab and toggles the menu. When the re-login succeeds, the two message services are
- * started.
+ * in clazzs, so tabNames, the icon arrays and clazzs must stay parallel. switchFragment owns
+ * currentIndex, which is saved with the instance state so a recreated activity reopens the same
+ * tab. A tab that needs login is remembered while LoginActivity is open and is opened when a user
+ * is logged in on return. A "quit" broadcast resets the screen to the first tab and toggles the
+ * menu. When the re-login succeeds, the two message services are started.
  */
 package com.renlelin.android.app.activity;
 
@@ -59,10 +60,25 @@
 	private LinearLayout bottomList;
 
 	/**
-	 * Index of the tab highlighted by changeBackgroud. It must be set before switchFragment runs,
-	 * because switchFragment repaints the tabs from it.
+	 * Index of the tab that is shown and highlighted by changeBackgroud. Only switchFragment sets
+	 * it, right before it repaints the tabs.
 	 */
 	private int currentIndex;
+
+	/**
+	 * Tab that was clicked while no user was logged in, or -1 when no tab is waiting. It is opened
+	 * when LoginActivity returns with a logged-in user.
+	 */
+	private int pendingIndex = -1;
+
+	// Tab that opens only for a logged-in user.
+	private static final int LOGIN_REQUIRED_INDEX = 2;
+
+	// Request code of the login screen started from a tab click.
+	private static final int REQUEST_LOGIN = 0;
+
+	private static final String KEY_CURRENT_INDEX = "currentIndex";
+	private static final String KEY_PENDING_INDEX = "pendingIndex";
 
 	private String[] tabNames = { "主页", "寻医问药", "健康中心", "皮肤保健", "皮友汇" };
 
@@ -112,9 +128,17 @@
 		// been saved.
 		fragmentTransaction.commitAllowingStateLoss();
 
-		// Shows the first tab at startup. currentIndex is still 0 here, so that tab is the one
-		// highlighted.
-		switchFragment(0);
+		// Shows the first tab at startup, or the tab that was open before the activity was
+		// recreated when it can still be shown. Otherwise the first tab is used.
+		int startIndex = 0;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+			pendingIndex = savedInstanceState.getInt(KEY_PENDING_INDEX, -1);
+		}
+		if (!canShowTab(startIndex)) {
+			startIndex = 0;
+		}
+		switchFragment(startIndex);
 
 		// 获取滑动菜单对象
 		SlidingMenu sm = getSlidingMenu();
@@ -152,6 +176,48 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+		outState.putInt(KEY_PENDING_INDEX, pendingIndex);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode == REQUEST_LOGIN && pendingIndex >= 0) {
+			int index = pendingIndex;
+			pendingIndex = -1;
+
+			// The logged-in user is checked again instead of resultCode, so a cancelled login
+			// keeps the current tab and a successful one opens the tab that was clicked.
+			if (canShowTab(index)) {
+				switchFragment(index);
+			}
+		}
+	}
+
+	/**
+	 * Whether the tab at index exists, is visible and, for the login-required tab, has a
+	 * logged-in user.
+	 */
+	private boolean canShowTab(int index) {
+		if (index < 0 || index >= tabsView.size()) {
+			return false;
+		}
+		if (tabsView.get(index).getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (index == LOGIN_REQUIRED_INDEX
+				&& TextUtils.isEmpty(MyApplication.getCurrentUserId())) {
+			return false;
+		}
+		return true;
+	}
+
 	private void addTabs() {
 		// Zero width with weight 1 gives every visible tab an equal share of the bottom bar.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -174,20 +240,19 @@
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					currentIndex = index;
-
-					// Tab 2 opens only for a logged-in user. Otherwise the login screen opens and
-					// the fragment is not switched, although currentIndex has already been set to
-					// 2.
-					if (currentIndex == 2) {
-						if (TextUtils.isEmpty(MyApplication.getCurrentUserId())) {
-							Intent intent = new Intent(MainActivity.this,
-									LoginActivity.class);
-							startActivityForResult(intent, 0);
-							return;
-						}
+					// The login-required tab opens only for a logged-in user. Otherwise the tab is
+					// remembered, the login screen opens and the current tab stays shown until
+					// onActivityResult finds a logged-in user.
+					if (index == LOGIN_REQUIRED_INDEX
+							&& TextUtils.isEmpty(MyApplication.getCurrentUserId())) {
+						pendingIndex = index;
+						Intent intent = new Intent(MainActivity.this,
+								LoginActivity.class);
+						startActivityForResult(intent, REQUEST_LOGIN);
+						return;
 					}
 
+					pendingIndex = -1;
 					switchFragment(index);
 				}
 			});
@@ -206,6 +271,7 @@
 	 * @param index
 	 */
 	private void switchFragment(int index) {
+		currentIndex = index;
 		changeBackgroud();
 
 		String tabId = tabNames[index];
@@ -287,8 +353,8 @@
 				// The "quit" action returns to the first tab and toggles the menu. Any other
 				// action value is ignored.
 				if (TextUtils.equals(action, "quit")) {
-					// 退出
-					currentIndex = 0;
+					// 退出. A tab still waiting for login is dropped together with the user.
+					pendingIndex = -1;
 					switchFragment(0);
 					toggle();
 				}
